The rules in ValueMapper are chosen by bare integers from 0 to 14, with everything else falling through to one last rule. A call such as new ValueMapper(8) says nothing about what it does, and several numbers repeat the same rule in separate copies. Callers should be able to pick any rule by a readable public name, and each rule should be written only once. Every number accepted today must keep giving the same result and making the same cast check, including the repeated ones and those outside the known range.

The class is a single Function whose behaviour depends entirely on an int handed to the constructor and kept in the public field mode. The switch in apply then uses raw numbers as labels. Nothing at a construction site tells a reader that 2 builds a multiset or that 8 answers with vl3.RESULT_UNKNOWN. They have to open this class and count through the cases, and a mistyped number still compiles and may quietly select another rule.

The second problem is repetition. Modes 4, 6, 11 and 12 all cast the input to Throwable and return null. Modes 7 and 9 both cast to Throwable and return Boolean.FALSE. The copies differ only in the name of an unused local, t through t7. Someone reading mode 11 has to compare it with mode 4 to be sure there is no subtle difference, and a change to one copy could easily miss the others.

I want public int constants on the class, one for each distinct rule, with the switch labels using them. That keeps the constructor signature and the type of mode exactly as they are, so a caller passing 4 and a caller passing THROWABLE_TO_NULL get the same object state. The names describe the input and the outcome where the input type matters, for instance BOOLEAN_TO_NULL against LIST_TO_NULL, because those two differ only in the cast they make.

An enum would be the stricter choice, since it would make an unknown rule impossible to write. I decide against it because the public surface is an int in both the constructor and the field. I would have to either break those or carry a second constructor and a translation from numbers to enum values, including a value for every number nobody planned for. Separate small Function classes have the same drawback: the int constructor would still need to choose between them.

The repeated numbers have to survive. Other code probably passes 6, 9, 11 or 12 directly, and dropping one of those labels would send it to the default branch, where a Throwable fails the cast to ul3. So I stack 6, 11 and 12 under the THROWABLE_TO_NULL label and 9 under THROWABLE_TO_FALSE. I leave these four without names of their own, because a second name for the same rule would only suggest a difference that does not exist.

The casts look like dead code but are not. The comment in mode 4 already says that a non-null input of the wrong type throws ClassCastException even though the value is discarded. Folding the cases must therefore keep one cast per rule, and I must not merge rules that share a return value but differ in type. Modes 4, 5 and 10 all return null, yet they accept a Throwable, a Boolean and a List respectively, so they stay as three rules.

Two inputs show that the folding is neutral. With mode 12 and an IllegalStateException, the present code reaches its own case, casts successfully and returns null; afterwards the same number falls into the shared THROWABLE_TO_NULL body, casts and returns null. With mode 12 and the string "x", the present code throws ClassCastException at the cast to Throwable, and the shared body does the same. Mode 9 with that IllegalStateException gives Boolean.FALSE both before and after.

The last rule needs some care. The default branch takes any number above 14 or below 0, casts to ul3 and returns vl3.RESULT_NOOP_NO_NEW_PROGRAM. If it had no name, a caller wanting that rule would still have to write an arbitrary number. I give it 15, the first number past the known cases, and place that label directly on the default branch. Then new ValueMapper(15) with a null input still returns RESULT_NOOP_NO_NEW_PROGRAM, and so do -1 and 99. The comment there has to say above 15 instead of above 14, with the named label covering 15 itself.

I am not making unknown numbers fail, tempting as that is once names exist. The constructor accepts any int today, and the default branch gives every one of them a defined outcome. Rejecting them would be a change of behaviour that has nothing to do with readability, and it could break a caller that relies on the fallback without knowing it.

Because these are static final ints with literal values, the Java compiler copies them into the classes that use them. Renumbering one later would leave callers that are not recompiled holding the old value. It would also break anyone passing the raw number. I put a short comment above the constants saying that the numbers are fixed, so that nobody tidies the gaps at 6, 9, 11 and 12 by closing them up.

Inside the switch, the locals share one scope, so the remaining Throwable variables still need distinct names. With the copies gone, t, t2 and t3 are enough. I also extend the comment at the top of the class to say that each rule has a name and which numbers share a rule, since that is where a reader first meets the mode numbers. The handling inside the iterator, quoting, multiset and architecture rules is not part of this; only their labels gain names.

A test should pin the mapping between numbers and results, not just the names. I would check that each constant equals its expected number, that 4, 6, 11 and 12 return null for a Throwable and throw ClassCastException for a string, and that 7 and 9 return Boolean.FALSE. It should also confirm that LIST_TO_NULL rejects a Boolean, and that 15, 16 and -1 all return RESULT_NOOP_NO_NEW_PROGRAM for a null input. Those cases would catch a label that is dropped or attached to the wrong body, which is the one real risk in this rewrite.

@@ -3,7 +3,8 @@
  * Iterable into its iterator, mode 1 quotes and escapes a string when a MediaType check rejects
  * it, and mode 2 passes a Collection to ImmutableMultiset.q. The remaining modes ignore their
  * input and return a fixed value: null, Boolean.FALSE, a new fm0 with a fixed status, or a vl3
- * result constant.
+ * result constant. Each rule has a named constant below. Modes 6, 11 and 12 share the rule of
+ * mode 4, and mode 9 shares the rule of mode 7.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public final class ValueMapper implements Function {
+    // Names for the rules. The numbers are fixed: callers may pass them directly, and the compiler
+    // copies the constants into the classes that use them. The gaps at 6, 9, 11 and 12 are numbers
+    // that repeat a rule named here.
+    public static final int TO_ITERATOR = 0;
+    public static final int TO_QUOTED_STRING = 1;
+    public static final int TO_IMMUTABLE_MULTISET = 2;
+    public static final int TO_ARCHITECTURE_NOT_SUPPORTED = 3;
+    public static final int THROWABLE_TO_NULL = 4;
+    public static final int BOOLEAN_TO_NULL = 5;
+    public static final int THROWABLE_TO_FALSE = 7;
+    public static final int THROWABLE_TO_RESULT_UNKNOWN = 8;
+    public static final int LIST_TO_NULL = 10;
+    public static final int TO_RESULT_UPDATED = 13;
+    public static final int TO_INVALID_RESPONSE = 14;
+    // Any number without a case of its own follows this rule too.
+    public static final int TO_NO_NEW_PROGRAM = 15;
+
     public final int mode;
 
     public ValueMapper(int i) {
@@ -32,9 +50,9 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case TO_ITERATOR:
                 return ((Iterable) obj).iterator();
-            case 1:
+            case TO_QUOTED_STRING:
                 String str = (String) obj;
                 // Quoting happens when MediaType.g.m(str) is false or str is empty. For a rejected
                 // input a"b the result is "a\"b" including the outer quotes, and an empty string
@@ -57,51 +75,45 @@
                     str = sb.toString();
                 }
                 return str;
-            case 2:
+            case TO_IMMUTABLE_MULTISET:
                 return ImmutableMultiset.q((Collection) obj);
-            case 3:
+            case TO_ARCHITECTURE_NOT_SUPPORTED:
                 bl2 request = (bl2) obj;
                 // The request is not read; every call returns a new fm0 carrying
                 // STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED.
                 em0 builder = fm0.s();
                 builder.b(ta3.STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED);
                 return (fm0) builder.a();
-            case 4:
+            case THROWABLE_TO_NULL:
+            // The next three numbers repeat this rule and stay valid for callers that pass them.
+            case 6:
+            case 11:
+            case 12:
                 // The cast still runs, so a non-null input of the wrong type throws
                 // ClassCastException even though the value is discarded.
                 Throwable t = (Throwable) obj;
                 return null;
-            case 5:
+            case BOOLEAN_TO_NULL:
                 Boolean bool = (Boolean) obj;
                 return null;
-            case 6:
+            case THROWABLE_TO_FALSE:
+            case 9:
                 Throwable t2 = (Throwable) obj;
-                return null;
-            case 7:
+                return Boolean.FALSE;
+            case THROWABLE_TO_RESULT_UNKNOWN:
                 Throwable t3 = (Throwable) obj;
-                return Boolean.FALSE;
-            case 8:
-                Throwable t4 = (Throwable) obj;
                 return vl3.RESULT_UNKNOWN;
-            case 9:
-                Throwable t5 = (Throwable) obj;
-                return Boolean.FALSE;
-            case 10:
+            case LIST_TO_NULL:
                 List list = (List) obj;
                 return null;
-            case 11:
-                Throwable t6 = (Throwable) obj;
-                return null;
-            case 12:
-                Throwable t7 = (Throwable) obj;
-                return null;
-            case 13:
+            case TO_RESULT_UPDATED:
                 return vl3.RESULT_UPDATED;
-            case 14:
+            case TO_INVALID_RESPONSE:
                 tl3 response = (tl3) obj;
                 return vl3.RESULT_FAILURE_INVALID_RESPONSE;
+            case TO_NO_NEW_PROGRAM:
             default:
-                // Any mode above 14, or below 0, lands here.
+                // Any mode above 15, or below 0, lands here as well.
                 ul3 response2 = (ul3) obj;
                 return vl3.RESULT_NOOP_NO_NEW_PROGRAM;
         }
